When something goes wrong on the goods detail screen, the app log says nothing about it. A platform contact reply with any code other than 200 disappears silently, a missing "GoodsId" extra quietly becomes a request for id 0, and a request that fails outright leaves no record from this presenter. Please make the detail load, the add-to-cart call and the platform contact call traceable in the log: which request it was, with its ids, and how it ended. Request signatures must stay out of the log, and what the user sees must not change.

I start with the platform contact call, because it is the clearest gap. Its onNext only acts when msg.getCode() is 200, and the comment above that check says outright that any other reply is dropped without a message. If the server refuses, setCall never runs, the user is told nothing, and this code records nothing either. Whoever looks into a missing contact number has no starting point.

The goods id has a similar blind spot. Both the detail load and addCar read the "GoodsId" extra with a default of 0, and the comment admits that a missing extra means the request asks for id 0. GoodsDetailActivity builds the presenter itself, so a caller that opens the screen without the extra goes unnoticed here. The resulting request looks perfectly ordinary.

The third gap is failure of the request itself. Each chain goes from the API method through observeOn and subscribeOn straight into a MyObserver, with nothing in between that records an error. MyObserver probably deals with errors in some general way, but it can hardly know which goods or seller id was involved. That context exists only where the param is filled in, so this presenter is the right place to log it.

I want the logging inside the chains rather than inside each onNext. Hooks through doOnNext and doOnError, placed directly after the API call, observe what passes and hand it on unchanged. The alternative is overriding onError in every anonymous MyObserver and calling super, but that ties the logging to how MyObserver is written and repeats the same body three times. Log lines scattered through each branch would also drift apart over time.

Placing the hooks above observeOn means they run on the request side rather than on the main thread. Log can safely be called from there, and the hooks touch no views, so nothing is lost. The outcome of the request is also recorded before the screen reacts to it. If handling the reply later blows up, the log already shows that the server answered and with what.

Each chain gets a short label: "getGoodsDetail goodsId=" with the id, "addCar goodsId=" with the id and the sellId, and plain "getPlatform" because its type is always "1". I build the labels from values I already hold instead of printing the param objects. The params carry a sign from getHashStringNoUser, and that has no business in a log.

For replies, logReply separates three cases. Code 200 gives a debug line that also says whether a result came with it, which matters for the platform call since its result is converted and handed to setCall. Any other code gives a warning with the code and the server's message. A null reply gets its own warning, because dereferencing it inside the hook would make the logging the source of an exception.

For failures, logFailure writes an error line with the throwable attached, and it puts the throwable in the text too. That looks redundant, but Android's Log suppresses the stack trace for UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the most common failure would read as a bare "failed". This hook sits after logReply, so it sees everything that goes wrong up to that point, though not an exception thrown later in onNext.

The id reading moves into readGoodsId, which both calls share. It returns the same value as today, including the fallback to 0, and warns when the value is 0. I test for 0 rather than only for an absent extra because getIntExtra also returns the default when the extra holds something other than an int. Printing the hasExtra result tells the two apart. I do not block the request for id 0: that would change behaviour, and the need here is only to see it.

Take a screen opened without the extra. At present param.setId receives 0 and the request goes out with no trace. With the change, setId still receives 0, but the log first shows "GoodsId is 0, extra present=false", and a refusal is then labelled "getGoodsDetail goodsId=0". Now take a platform reply with code 500 and message "busy". At present it fails the check for 200 and vanishes. With the change it still does nothing on screen, and the log holds the warning "getPlatform rejected, code=500, message=busy".

Two comments have to follow. The one in the platform onNext stays right about the user seeing no message, but it should say that the reply is now logged, otherwise the next reader may add a second log line. The summary at the top of the file should mention the logging as well. The constructor and the signatures of addCar and getPlatform stay as they are, so the activity's calls need no attention.

A test should pin down that the hooks are transparent: the same MessageTo reaches the observer, and an error from the API still arrives there after being logged. It should also check that a non-200 platform reply produces one warning and no setCall, that an absent extra still sends id 0, and that no line contains the sign. The label for addCar deserves a check with two different ids, say goods 12 and seller 7, since swapping them would be easy to miss and would mislead whoever reads the log.

@@ -5,8 +5,12 @@
  * The goods id comes from the activity's "GoodsId" intent extra, read by both the detail load and
  * the add-to-cart call. Code 200 counts as success: the detail result goes to getDataSuccess, a
  * cart add posts a "CarSettle" event and the platform data goes to GoodsDetailActivity.setCall.
+ * Every reply and every failed request is also logged with the ids it was made for, never with
+ * its sign.
  */
 package com.welrara.winemall.goods.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -27,12 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 文件描述：商品详情Presenter
  */
 public class GoodsDetailPresenter extends BasePresenter {
+
+    private static final String TAG = "GoodsDetailPresenter";
 
     public GoodsDetailPresenter(BaseActivity activity) {
         // initContext runs before getGoodsDetail because the load reads the activity field to get
@@ -43,16 +50,21 @@
 
     private void getGoodsDetail() {
         IdParam param = new IdParam();
-        // getIntExtra falls back to 0 when the "GoodsId" extra is missing, so the request then
-        // asks for id 0.
-        param.setId(activity.getIntent().getIntExtra("GoodsId", 0));
+        // readGoodsId falls back to 0 when the "GoodsId" extra is missing, so the request then
+        // asks for id 0 and the log says so.
+        int goodsId = readGoodsId();
+        param.setId(goodsId);
         // The sign is set last so it is built from the param after its id is already filled in.
         param.setSign(getHashStringNoUser(IdParam.class, param));
+        String request = "getGoodsDetail goodsId=" + goodsId;
         showLoadingDialog();
         // subscribeOn puts the request on a new thread, while observeOn delivers onNext on the
-        // main thread so the UI calls below are allowed.
+        // main thread so the UI calls below are allowed. The log hooks sit above observeOn, so
+        // the outcome is logged before the screen reacts to it.
         ApiClient.create(GoodsApi.class)
                 .getGoodsDetail(param)
+                .doOnNext(logReply(request))
+                .doOnError(logFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
@@ -78,12 +90,16 @@
         AddCarParam param = new AddCarParam();
         // Reads the same "GoodsId" extra as the detail load, so the cart entry matches the goods
         // on screen.
-        param.setGoods_id(activity.getIntent().getIntExtra("GoodsId", 0));
+        int goodsId = readGoodsId();
+        param.setGoods_id(goodsId);
         param.setSeller_id(sellId);
         param.setSign(getHashStringNoUser(AddCarParam.class, param));
+        String request = "addCar goodsId=" + goodsId + " sellId=" + sellId;
         showLoadingDialog();
         ApiClient.create(GoodsApi.class)
                 .addCartGoods(param)
+                .doOnNext(logReply(request))
+                .doOnError(logFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
@@ -112,13 +128,15 @@
         showLoadingDialog();
         ApiClient.create(MainApi.class)
                 .getPlatform(param)
+                .doOnNext(logReply("getPlatform"))
+                .doOnError(logFailure("getPlatform"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
-                        // A non-200 reply is dropped without any message, unlike the two calls
-                        // above.
+                        // A non-200 reply shows the user no message, unlike the two calls above;
+                        // logReply has already put it in the log.
                         if (msg.getCode() == 200) {
                             ((GoodsDetailActivity) activity).setCall(
                                     new Gson().fromJson(JSON.toJSONString(msg.getResult()), PlatformTo.class));
@@ -126,4 +144,49 @@
                     }
                 });
     }
+
+    /**
+     * 读取商品id，为0时记录日志
+     */
+    private int readGoodsId() {
+        int goodsId = activity.getIntent().getIntExtra("GoodsId", 0);
+        if (goodsId == 0) {
+            // An extra that is present but not an int also ends up as 0, so log which case it is.
+            Log.w(TAG, "GoodsId is 0, extra present=" + activity.getIntent().hasExtra("GoodsId"));
+        }
+        return goodsId;
+    }
+
+    /**
+     * 记录接口返回结果
+     */
+    private Action1<MessageTo> logReply(final String request) {
+        return new Action1<MessageTo>() {
+            @Override
+            public void call(MessageTo msg) {
+                if (msg == null) {
+                    Log.w(TAG, request + " returned an empty reply");
+                } else if (msg.getCode() == 200) {
+                    Log.d(TAG, request + " succeeded, has result=" + (msg.getResult() != null));
+                } else {
+                    Log.w(TAG, request + " rejected, code=" + msg.getCode()
+                            + ", message=" + msg.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * 记录请求异常
+     */
+    private Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception goes
+                // into the text as well.
+                Log.e(TAG, request + " failed: " + e, e);
+            }
+        };
+    }
 }
